A long tap-to-continue message overflows the dialogue box. The printing text wraps at a fixed number of characters per line, but nothing limits how many lines go into the fixed-size box, so long lines run past its bottom edge. Writers have to cut such lines by hand.

Long messages should be split into box-sized pages that advance on tap, just like separate queued lines. Each page keeps the message's portrait, and all pages come before anything already queued. Short messages and messages that do not wait for a tap must look exactly as they do today.

Today the box builds a single `UIPrintingText` with `SetLineCharacterCount(25)` and places it in a window of fixed size, 670 by 201. `SetTextbox` passes whatever string it is given straight to `SetText`, and the text starts printing. Nothing counts how many wrapped lines a message makes. That limit only works if every caller keeps its text short. Since `SetDialogue`, the tutorial and the NPCs all push free-form strings, sooner or later one of them runs past the bottom of the box.

The queue already does most of what paging needs. When a tap-to-continue line has finished printing, a press and release calls `DoNextAction`. That shows the front of `_queuedText` through `SetTextbox`, or fades the box out once the queue is empty. So pages do not need a separate mechanism. The later pages of a long message can be queue entries that wait at the front of the queue and reuse the same tap handling, back-button handling and portrait logic. `WaitingForTap` and `Finished` then behave correctly between pages, because the box never goes away between them.

The splitting belongs in `SetTextbox(String, boolean, int)`, because every route to the screen passes through it: the two shorter overloads, `SetDialogue`, `StartQueuedText` and `DoNextAction`. The old body of that method becomes a private `ShowPage`, which shows one string as it is. The public method then works out the pages, puts pages two onward at the front of the queue, and shows page one. The pages are inserted at index 0 in reverse order, so they come out in order. A caller that does `SetTextbox` followed by `QueueText`, as the boot shell and tutorial do, still sees its queued line after the last page.

Queued entries need to record whether they are a page. `DoNextAction` and `StartQueuedText` each contain the same four lines: peek at index 0, call `SetTextbox`, then `removeValue` by identity. Both now have to send a page entry to `ShowPage` and an ordinary entry to `SetTextbox`. Ordinary entries go through `SetTextbox` because a long `QueueText` line must be paged too. I am putting that shared step into one `ShowNextQueued` helper. It takes the entry off with `removeIndex(0)` before showing it, instead of removing it afterwards. Otherwise the pages that `SetTextbox` inserts at the front would shift the entry being shown, and the order would depend on identity removal happening to find it. `StartQueuedText` keeps its shape: when nothing is queued it still shows the held quest popup. `DoNextAction` still fades, clears the flags and nulls `UIInstances.TextboxWindow` when nothing is queued.

I also considered running a page entry back through `SetTextbox` and letting it be split again. A page the splitter produced would probably split into itself. But that relies on the splitter being idempotent, and it does the wrapping work a second time. An explicit `isPage` flag on `QueuedText` is simpler to trust. The old three-argument constructor stays and delegates with `false`, so `QueueText` is unchanged.

To count lines I have to wrap the text the way the printer probably does. Words stay whole on lines of at most 25 characters, so a word is added when the current length plus one plus the word's length is at most 25. A word longer than a line is cut into 25-character pieces. A newline starts a new line. The width moves into a `_lineCharacterCount` constant, and the constructor passes that constant to `SetLineCharacterCount`, so the wrapping and the counting cannot drift apart. How many lines fit is not written anywhere. I am choosing four lines per page as `_linesPerPage`, and that value still has to be checked against the font and the 14-pixel offset inside a 201-pixel box.

A page is made of whole lines. Within a page, each line is joined to the previous one with the separator it had in the message: a space after a soft wrap, a newline after a hard break, or nothing between two pieces of a cut word. The printer can then re-wrap the page the way it was counted. The separator before the first line of a page is dropped, so no page starts with a space or a blank line. Runs of spaces collapse to one in a paged message. That only affects messages that were overflowing anyway.

Short messages must not change at all. When the wrapped line count is at most `_linesPerPage`, `SplitIntoPages` returns the original string untouched, not a rebuilt one. Newlines, double spaces and any markup in short strings therefore reach the printer exactly as before.

Messages that do not wait for a tap are the other case. When `_tapToContinue` is false, `Update` never advances, so later pages could never be reached and would sit at the front of the queue until some unrelated tap. For those messages `SetTextbox` skips splitting and shows the whole string, exactly as today.

Stale pages are a related edge case. If a caller calls `SetTextbox` while page two of five is on screen, the remaining pages belong to the message being replaced. They should not appear after the new one. So `SetTextbox` first drops any page entries at the front of the queue. Pages are only ever inserted at index 0 and consumed from there. By the time an ordinary queued line is shown, the pages ahead of it are gone, so this never drops pages that belong to the new message. Ordinary `QueueText` entries are not touched, so queued lines survive a replacement just as they do now.

Here is a concrete case. Take ten words of twelve letters each, separated by single spaces. Two words make 12 + 1 + 12 = 25 characters, which fits one line, and a third would not. So the message wraps to five lines. Today it goes into one box as five lines, one more than the four I am allowing. With the new lines, page one holds the first eight words joined by spaces and prints first. A fresh press and release shows page two, with the last two words and the same portrait. The next tap shows whatever was queued before, or fades the box out. By contrast, "Oh good, you remember. That's a relief." wraps to two lines, so it is shown exactly as passed, with nothing queued. A single 60-character word becomes pieces of 25, 25 and 10, which is three lines and still one unchanged page.

Some callers depend on the number of taps. A test that taps up to 20 times while `WaitingForTap` holds gets one extra tap per extra page. The dialogue in the game is probably short enough that this does not matter, but it is worth keeping in mind. The back button goes through `ProcessBackButton` to `DoNextAction`, so it pages the same way a tap does. The class comment and the comment on the queue's first-in, first-out order both need updating for the front insertion, and the identity-removal comment in `StartQueuedText` goes away with the code it described.

A test should pin down several things. A message at or under four wrapped lines reaches the printer byte for byte. A longer one produces pages in order, each with the original portrait, and all before a line queued with `QueueText` after the `SetTextbox` call. A non-tap message is never split. Replacing a paged message with a new `SetTextbox` discards the old pages but keeps queued ordinary lines. After the last page, with nothing queued, `Finished` becomes true, and a held quest popup appears only after the final page.

@@ -4,7 +4,9 @@
  * exists, otherwise brings it to the top, and restarts printing. Later lines wait in a static
  * queue, and a quest requirement popup can be held back until that queue runs dry. In Update, a
  * touch while printing finishes the text, and a fresh press and release after printing shows the
- * next queued line or fades the box out and clears the shared instance.
+ * next queued line or fades the box out and clears the shared instance. A tap-to-continue
+ * message that wraps to more lines than the box holds is split into pages, shown one tap at a
+ * time with the same portrait and ahead of anything already queued.
  */
 package net.evmerix.ui.window;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The queue and the pending quest are static, so they outlive any one box. Lines are taken
-	 * first in, first out.
+	 * first in, first out, except that the later pages of a long message are put at the front so
+	 * they follow the page on screen.
 	 */
 	private static Array<QueuedText> _queuedText = new Array<QueuedText>();
 	private static NpcData _queuedQuestData;
@@ -34,10 +37,18 @@
 		public boolean tapToContinue;
 		public int portrait;
 		
+		/** True for a later page of a message that has already been split. */
+		public boolean isPage;
+		
 		public QueuedText(String text, boolean tapToContinue, int portrait) {
+			this(text, tapToContinue, portrait, false);
+		}
+		
+		public QueuedText(String text, boolean tapToContinue, int portrait, boolean isPage) {
 			this.text = text;
 			this.tapToContinue = tapToContinue;
 			this.portrait = portrait;
+			this.isPage = isPage;
 		}
 	}
 	
@@ -62,6 +73,13 @@
 	 */
 	private static int _x = (Resources.UiScreenSize.X / 2) - _size.X / 2;
 	private static int _y = Resources.UiScreenSize.Y - _size.Y;
+	
+	/**
+	 * The printing text wraps at _lineCharacterCount characters, and the box has room for
+	 * _linesPerPage lines. A tap-to-continue message that wraps to more lines is paged.
+	 */
+	private static final int _lineCharacterCount = 25;
+	private static final int _linesPerPage = 4;
 	
 	public UIWindowTextbox() {
 		super(_x, _y, _size.X, _size.Y);
@@ -70,7 +88,7 @@
 		_text = new UIPrintingText("", 40, 14);
 		_text.StartPrinting();
 		_text.SetPlaySound(true);
-		_text.SetLineCharacterCount(25);
+		_text.SetLineCharacterCount(_lineCharacterCount);
 
 		_portrait = new UIPortrait(_x, _y);
 		
@@ -152,6 +170,29 @@
 	}
 	
 	public static void SetTextbox(String message, boolean tapToContinue, int cappiEmote) {
+		// Pages left over from a message that is being replaced belong to it, so they are dropped.
+		DropQueuedPages();
+		
+		if (!tapToContinue) {
+			// A box that never advances shows the whole message, since later pages could not be
+			// reached.
+			ShowPage(message, tapToContinue, cappiEmote);
+			return;
+		}
+		
+		Array<String> pages = SplitIntoPages(message);
+		// The later pages are inserted in reverse at the front, so they come out in order and
+		// ahead of any line queued earlier.
+		for (int i = pages.size - 1; i > 0; i--) {
+			_queuedText.insert(0, new QueuedText(pages.get(i), true, cappiEmote, true));
+		}
+		ShowPage(pages.get(0), true, cappiEmote);
+	}
+	
+	/**
+	 * This shows one page as it is, without splitting it.
+	 */
+	private static void ShowPage(String message, boolean tapToContinue, int cappiEmote) {
 		
 		if (UIInstances.TextboxWindow == null) {
 			UIInstances.TextboxWindow = new UIWindowTextbox();
@@ -189,12 +230,7 @@
 	 */
 	public static void StartQueuedText() {
 		
-		if (_queuedText.size > 0) {
-			QueuedText queuedText = _queuedText.get(0);
-			SetTextbox(queuedText.text, queuedText.tapToContinue, queuedText.portrait);
-			// The removal compares by identity, so it removes exactly the entry just shown.
-			_queuedText.removeValue(queuedText, true);
-		} else if (_queuedQuestData != null) {
+		if (!ShowNextQueued() && _queuedQuestData != null) {
 			
 			UserInterface.QueueItem(new UIWindowQuestRequirementPopup(_queuedQuestData));
 			_queuedQuestData = null;
@@ -221,6 +257,115 @@
 	public static void QueueText(String text, boolean tapToContinue, int portrait) {
 		QueuedText queuedText = new QueuedText(text, tapToContinue, portrait);
 		_queuedText.add(queuedText);
+	}
+	
+	/**
+	 * This takes the front of the queue off before showing it. A later page is shown as it is;
+	 * an ordinary line goes through SetTextbox so that it is paged in turn. It returns false when
+	 * the queue is empty.
+	 */
+	private static boolean ShowNextQueued() {
+		if (_queuedText.size == 0) {
+			return false;
+		}
+		QueuedText queuedText = _queuedText.removeIndex(0);
+		if (queuedText.isPage) {
+			ShowPage(queuedText.text, queuedText.tapToContinue, queuedText.portrait);
+		} else {
+			SetTextbox(queuedText.text, queuedText.tapToContinue, queuedText.portrait);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pages only ever sit at the front of the queue, so this stops at the first ordinary line.
+	 */
+	private static void DropQueuedPages() {
+		while (_queuedText.size > 0 && _queuedText.get(0).isPage) {
+			_queuedText.removeIndex(0);
+		}
+	}
+	
+	/**
+	 * A message that wraps to no more than _linesPerPage lines comes back as a single page,
+	 * exactly as given. A longer one is cut between lines into pages of _linesPerPage lines.
+	 * Inside a page, lines are joined as they were in the message, and the break before the
+	 * first line of a page is dropped.
+	 */
+	private static Array<String> SplitIntoPages(String message) {
+		Array<String> lines = new Array<String>();
+		Array<String> separators = new Array<String>();
+		WrapLines(message, lines, separators);
+		
+		Array<String> pages = new Array<String>();
+		if (lines.size <= _linesPerPage) {
+			pages.add(message);
+			return pages;
+		}
+		
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < lines.size; i++) {
+			if (i > 0 && i % _linesPerPage == 0) {
+				pages.add(page.toString());
+				page.setLength(0);
+			} else if (i > 0) {
+				page.append(separators.get(i));
+			}
+			page.append(lines.get(i));
+		}
+		pages.add(page.toString());
+		return pages;
+	}
+	
+	/**
+	 * This wraps the message the way the printing text is expected to. Words stay whole on
+	 * lines of at most _lineCharacterCount characters, a longer word is cut into pieces of that
+	 * length, each newline starts a new line and runs of spaces count as one. For each line,
+	 * separators holds what joins it to the line before: a space, a newline, or nothing inside
+	 * a cut word.
+	 */
+	private static void WrapLines(String message, Array<String> lines, Array<String> separators) {
+		String[] paragraphs = message.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+			String separator = p == 0 ? "" : "\n";
+			
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				while (word.length() > _lineCharacterCount) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						separators.add(separator);
+						line.setLength(0);
+						separator = " ";
+					}
+					lines.add(word.substring(0, _lineCharacterCount));
+					separators.add(separator);
+					word = word.substring(_lineCharacterCount);
+					separator = "";
+				}
+				
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (line.length() + 1 + word.length() <= _lineCharacterCount) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					separators.add(separator);
+					line.setLength(0);
+					line.append(word);
+					separator = " ";
+				}
+			}
+			
+			lines.add(line.toString());
+			separators.add(separator);
+		}
 	}
 	
 	@Override
@@ -256,11 +401,7 @@
 	}
 	
 	private void DoNextAction() {
-		if (_queuedText.size > 0) {
-			QueuedText queuedText = _queuedText.get(0);
-			SetTextbox(queuedText.text, queuedText.tapToContinue, queuedText.portrait);
-			_queuedText.removeValue(queuedText, true);
-		} else {
+		if (!ShowNextQueued()) {
 			StartFading();
 			_waitingForRelease = false;
 			_tapToContinue = false;
